`Stub`, the sample SLA target, is only correct right after the app starts. Its deadlines are set once, so in a long-running process the 15-minute goal slips into the past, and the 30- and 60-minute goals follow. Any preview or sample screen using it then shows a breached SLA instead of one with time left. `Stub` should always offer 30, 15 and 60 minutes from the moment it is read, all measured from the same instant. Two reads at different times will therefore give different deadlines, which is intended. Its name, type, policy and goal order stay unchanged.

`Stub` is a property with an initializer, so its whole expression runs once, when the companion is initialized. The `Instant.now()` calls inside it run at that point and never again, and every later read returns the same deadlines. The existing comment says as much: the deadlines are fixed and only get closer to breach. That is wrong for a sample meant to represent goals with 30, 15 and 60 minutes left, because the sample changes its meaning as the process ages.

Suppose the companion is initialized at 10:00:00 and something reads `Stub` at 10:20:00. Today the `NEXT_RESPONSE_TIME` goal has a deadline of about 10:15:00, so it is already five minutes late. `FIRST_RESPONSE_TIME` has 10 minutes left instead of 30, and `TIME_TO_RESOLUTION` has 40 instead of 60. With the deadlines computed on read, the same access gives 10:35:00, 10:50:00 and 11:20:00 for those three goals, which are the offsets the code states.

The simplest correct fix is to give `Stub` a getter in place of the stored value. The property keeps its name and its `SlaTargetUi` type, so code that reads `SlaTargetUi.Stub` compiles as before. Turning it into a function would make the fresh computation more obvious, but it would force every reader to change for no further gain. Moving the deadlines far into the future would only hide the problem, and it would also lose the short countdowns that make the sample useful.

There is a smaller flaw in the same expression: it calls `Instant.now()` three times, once per goal, so the deadlines are not measured from exactly one instant. The gap is tiny, but it means the differences between the goals are not guaranteed to be exactly 15 and 30 minutes. I want the getter to read the clock once and pass the result to a private function, `stubAt`, which derives all three deadlines from that `now`. With 10:20:00 as input, the gap from the 15-minute goal to the 30-minute goal is then exactly 15 minutes, and the gap from there to the 60-minute goal is exactly 30.

The sample goals all have the same shape: a type, a deadline and a null `goalMetAt`. I put that shape in one private helper, `unmetGoal`, which receives a finished deadline and never touches the clock. Each caller then has to decide which instant it measures from, and that is the decision that went wrong here. The single-goal sample built from `secondsUntilBreach` uses the same helper, so both samples are constructed alike. Its result does not change: at 10:20:00 a value of -60 gives a deadline of 10:19:00 before and after.

The visible consequence is that `Stub` is no longer one shared instance. Two reads return separate objects, and their deadlines differ whenever the clock has moved between them. Code that compares one read of `Stub` with another, by identity or by value, would stop matching, and it should hold a single read in a local variable instead. I think such code is unlikely outside tests, but it still has to be checked. The cost of building three small goals per read is negligible for sample data.

Two comments have to follow the behaviour. The one above `Stub` describes one-time initialization and would become false, so it should say that every read builds a new target from one instant. It can keep the remark that the 15-minute goal has the least time left and is the one `mostUrgentGoal` picks. The summary at the top of the file should also say that sample deadlines are relative to each read or call.

A test should take an instant before and after reading `Stub` and check that the `NEXT_RESPONSE_TIME` deadline lies between those two instants plus 15 minutes. Repeating this after a short pause, with a second read, pins the actual fix, since a stored value would fail the lower bound. It should also assert the exact 15- and 30-minute gaps between the deadlines, the goal order, and a null `goalMetAt` on all three goals.

@@ -1,8 +1,8 @@
 /*
  * Groups an SLA policy's goals and picks the one to show first, first by state priority from
  * computeState and then by the earliest breach time. Top-level helpers render a goal's countdown
- * text and choose an on-track format, and companion builders make sample targets relative to the
- * current time.
+ * text and choose an on-track format, and the companion makes sample targets whose deadlines are
+ * relative to the time of each read or call.
  */
 package com.melvinia.presentation.model
 
@@ -33,28 +33,19 @@
     )
 
     companion object {
-        // This is initialized once with the companion, so its deadlines are fixed at that point
-        // and only get closer to breach. The 15-minute NEXT_RESPONSE_TIME goal always has the
-        // least time left, so mostUrgentGoal picks it.
-        val Stub: SlaTargetUi = SlaTargetUi(
+        // Every read builds a new target with all deadlines counted from one instant, so the goals
+        // do not run out while the process lives. The 15-minute NEXT_RESPONSE_TIME goal always has
+        // the least time left, so mostUrgentGoal picks it.
+        val Stub: SlaTargetUi
+            get() = stubAt(Instant.now())
+
+        private fun stubAt(now: Instant): SlaTargetUi = SlaTargetUi(
             policyId = 0,
             policyName = "Standard SLA",
             goals = listOf(
-                SlaTargetGoalUi(
-                    type = SlaGoalType.FIRST_RESPONSE_TIME,
-                    timeOfNextBreach = Instant.now().plusSeconds(30 * 60),
-                    goalMetAt = null,
-                ),
-                SlaTargetGoalUi(
-                    type = SlaGoalType.NEXT_RESPONSE_TIME,
-                    timeOfNextBreach = Instant.now().plusSeconds(15 * 60),
-                    goalMetAt = null,
-                ),
-                SlaTargetGoalUi(
-                    type = SlaGoalType.TIME_TO_RESOLUTION,
-                    timeOfNextBreach = Instant.now().plusSeconds(60 * 60),
-                    goalMetAt = null,
-                ),
+                unmetGoal(SlaGoalType.FIRST_RESPONSE_TIME, now.plusSeconds(30 * 60)),
+                unmetGoal(SlaGoalType.NEXT_RESPONSE_TIME, now.plusSeconds(15 * 60)),
+                unmetGoal(SlaGoalType.TIME_TO_RESOLUTION, now.plusSeconds(60 * 60)),
             ),
         )
 
@@ -64,12 +55,15 @@
             policyId = 0,
             policyName = "Standard SLA",
             goals = listOf(
-                SlaTargetGoalUi(
-                    type = SlaGoalType.FIRST_RESPONSE_TIME,
-                    timeOfNextBreach = Instant.now().plusSeconds(secondsUntilBreach),
-                    goalMetAt = null,
-                ),
+                unmetGoal(SlaGoalType.FIRST_RESPONSE_TIME, Instant.now().plusSeconds(secondsUntilBreach)),
             ),
+        )
+
+        // Takes a finished deadline, so the caller decides which instant it is counted from.
+        private fun unmetGoal(type: SlaGoalType, timeOfNextBreach: Instant) = SlaTargetGoalUi(
+            type = type,
+            timeOfNextBreach = timeOfNextBreach,
+            goalMetAt = null,
         )
     }
 }
